The invite message screen keeps acting after it has left the foreground. The keyboard request made on resume still fires half a second later if the user has already closed or left the screen, and a quick leave and return queues two. The already-bound dialog is likewise put up at once while the screen is covered, or while it is closing. The keyboard should be requested only for a screen that is in front. A notice arriving while the screen is covered should appear once, on return, and a closing screen should show none.

Two things on this screen happen later than the moment that causes them, and neither asks whether the screen is still there to receive them. One is the soft keyboard, requested through a delayed runnable on mHandler. The other is the already-bound dialog, raised from a broadcast. Both need the same fact, namely whether the activity is between resume and pause, and nothing in these lines records it.

The keyboard part starts in onResume, which calls showInputMethod every time. That method posts a fresh anonymous Runnable with a delay of 500 and keeps no reference to it. Since nobody holds the object, nobody can take it off the handler again by passing it to removeCallbacks, and its run method calls ToolsForAll.ShowInputMethod without any condition. Once posted, it runs whatever the user does in the meantime.

Take a resume at time 0 and a tap on OK at 200 ms. Under the present lines the runnable still fires at 500 ms for an activity that is finishing or already gone, and a keyboard may come up over whatever screen follows. Under the new lines the pause removes the waiting request, so nothing happens at 500 ms.

A second case is a short interruption: resume at 0, pause at 300 ms, resume at 400 ms. Today two separate runnables are queued, one due at 500 ms and one at 900 ms, so the call is made twice, and the first comes only 100 ms after the second resume. If the helper toggles the keyboard rather than forcing it open, which still has to be checked, the second call could even hide it. With the request withdrawn on pause, only the one at 900 ms remains.

The dialog part sits in the receiver. For the one channel type it checks, it disables the edit row and then calls DialogUtil directly. The comment in onCreate says registration is paired with unregistration in onDestroy, so the receiver stays live while the activity is paused, stopped or finishing. A broadcast in any of those states raises a dialog immediately. On a covered screen the user is not looking at it, and on a closing one Android can reject the window or report it as leaked.

The obvious alternative is to register in onResume and unregister in onPause. I decide against it, because a broadcast sent while the screen is covered would then be lost altogether: the edit row would not be refreshed and the user would never learn that the account is already bound. Another activity covering this one is quite plausibly when such a broadcast is sent. Keeping the registration as it is and holding back only the dialog loses nothing.

So I keep two booleans. m_isInFront is set in onResume and cleared in onPause. m_isAlreadyBindPending is set by the receiver and cleared just before the dialog is shown. A single method, showPendingAlreadyBindDialog, decides whether the dialog may appear, and both the receiver and onResume call it. When the screen is in front, a broadcast sets the flag and shows the dialog within the same onReceive call, so the ordinary case feels the same as now.

For a broadcast that arrives while paused, the present lines call DialogUtil on the spot. The new lines still refresh the edit row on the spot, leave the flag true because m_isInFront is false, and show the dialog from the next onResume, after which the flag is false again. Two broadcasts during one pause give two dialog calls today. Afterwards they give one, which is right, since both say the same thing.

Finishing needs its own condition. finish() returns before the system delivers onPause, so for a short while m_isInFront is still true on a screen the user has dismissed. The helper isScreenInFront therefore also requires that isFinishing() is false. A notice received in that window, or after the pause that follows, stays pending on an instance that never resumes, which amounts to dropping it. The keyboard runnable uses the same helper, so it is covered in that gap as well.

The runnable becomes a field so that onPause can pass that very object to removeCallbacks. The check inside run would not be enough alone: in the pause and quick resume example the screen is in front again at 500 ms, and the older request would pass the check. Removal handles that case, and the check handles the moment between finish() and onPause. The delay stays at 500, now as a named constant.

Holding a notice creates a small new duty, because it can now be outstanding when the activity is recreated, for instance after a rotation while it is paused. I save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle simply leaves it false. There is a limit to this: a broadcast that arrives after the state has been saved, followed by destruction and recreation, is still forgotten. I accept that, as persisting a one-off notice any further would be out of proportion.

The overrides I add are public, like the onResume already here, which stays valid whichever visibility the parent class gives them. All of this runs on the main thread: lifecycle callbacks do, the receiver is registered without a handler of its own, and mHandler belongs to the thread that builds the activity. Plain booleans are sufficient.

One interaction I leave alone on purpose. When a held dialog appears on resume, the keyboard request still follows 500 ms later. The same happens today when a broadcast arrives just after a resume, and suppressing the keyboard there would be a separate decision. On versions that pause a visible window in split-screen mode, the dialog waits until the window is resumed, which fits the rule. The class description and the receiver's comment both need rewording, since the dialog no longer follows every delivered intent directly.

Tests should pin down the timing and the count. With a controlled main looper, pausing before 500 ms must give no keyboard call, and a pause and resume inside that time must give exactly one, 500 ms after the latter resume. For the dialog, a broadcast in front shows it at once, two broadcasts while paused show one on return, and a further resume shows none. A broadcast after finish() shows nothing, and a flag that is saved while paused leads to one dialog in the recreated activity.

@@ -2,8 +2,11 @@
  * Shows an invite message pre-filled with the sender's id and the invite URL for the channel type
  * passed in the intent. It also receives a flag saying whether bonus sharing applies. A broadcast
  * receiver is held from onCreate to onDestroy: for the FACEBOOK type it disables the edit row and
- * shows the already-bound dialog. onCreate disables the edit row straight away through
- * refreshEditLayoutState. The soft keyboard is shown again each time the screen resumes.
+ * shows the already-bound dialog. A notice that arrives while the screen is not in front is held
+ * and shown at the next resume; one that arrives once the screen is finishing is never shown.
+ * onCreate disables the edit row straight away through refreshEditLayoutState. The soft keyboard
+ * is requested again each time the screen resumes, after a short delay, and a request that is
+ * still waiting is withdrawn when the screen pauses.
  */
 package me.elrania.app.im.activity;
 
@@ -37,6 +40,14 @@
      */
     private static final String TYPE_STRING = "type";
     private static final String BONUS_STRING = "bonus";
+    /**
+     * Saved-state key for an already-bound notice that has not been shown yet.
+     */
+    private static final String ALREADY_BIND_PENDING_STRING = "already_bind_pending";
+    /**
+     * Wait between a resume and the request for the soft keyboard, in milliseconds.
+     */
+    private static final long INPUT_METHOD_DELAY_MS = 500;
     private LinearLayout mBackLayout;//左上角X
     private LinearLayout mEditLayout;//编辑layout
     private Button mOKButton;
@@ -49,6 +60,26 @@
      */
     private Handler mHandler = new Handler();
     private CustomProgressDialog mLoadingProgress;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean m_isInFront;
+    /**
+     * True while an already-bound notice has been received but its dialog has not been shown.
+     */
+    private boolean m_isAlreadyBindPending;
+    /**
+     * Kept in a field so that onPause can take a waiting request off mHandler.
+     */
+    private final Runnable mShowInputMethodTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called without onPause having run yet.
+            if (isScreenInFront()) {
+                ToolsForAll.ShowInputMethod(InviteLeaveMessageActivity.this);
+            }
+        }
+    };
 
     /**
      * The bonus flag is true only when the caller's exact class is InviteCreidtActivity;
@@ -72,6 +103,11 @@
         // The boolean stored by putExtra comes back here as a Boolean object and is unboxed.
         m_isNeedBonus = (Boolean) intent.getSerializableExtra(BONUS_STRING);
         TZLog.i(tag, "invite type:" + m_type + " isBonus=" + m_isNeedBonus);
+
+        // A notice still held when the previous instance saved its state is shown by onResume.
+        if (savedInstanceState != null) {
+            m_isAlreadyBindPending = savedInstanceState.getBoolean(ALREADY_BIND_PENDING_STRING, false);
+        }
 
         // Must stay paired with unregisterReceiver in onDestroy; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
@@ -133,21 +169,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        m_isInFront = true;
         // Runs on every resume, not only the first.
         showInputMethod();
+        // Catches up on a notice that arrived while the screen was covered.
+        showPendingAlreadyBindDialog();
+    }
+
+    @Override
+    public void onPause() {
+        m_isInFront = false;
+        // Without this a request from before the pause would still run after a quick return, in
+        // addition to the one the new resume posts.
+        mHandler.removeCallbacks(mShowInputMethodTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a held notice survive a rotation.
+        outState.putBoolean(ALREADY_BIND_PENDING_STRING, m_isAlreadyBindPending);
     }
 
     /**
      * 显示输入法
      */
     private void showInputMethod() {
-        // Runs 500 ms later on mHandler instead of immediately inside onResume.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToolsForAll.ShowInputMethod(InviteLeaveMessageActivity.this);
-            }
-        }, 500);
+        // Runs later on mHandler instead of immediately inside onResume; onPause withdraws it.
+        mHandler.postDelayed(mShowInputMethodTask, INPUT_METHOD_DELAY_MS);
+    }
+
+    /**
+     * Whether the user is looking at this screen. finish() returns before onPause is delivered, so
+     * a screen that is closing has to be ruled out separately.
+     */
+    private boolean isScreenInFront() {
+        return m_isInFront && !isFinishing();
+    }
+
+    /**
+     * Shows the already-bound dialog if a notice is waiting and the screen is in front. Otherwise
+     * the notice stays held for the next onResume. Several notices held together give one dialog.
+     */
+    private void showPendingAlreadyBindDialog() {
+        if (!m_isAlreadyBindPending || !isScreenInFront()) {
+            return;
+        }
+        // Cleared first, so a later resume does not show the same notice again.
+        m_isAlreadyBindPending = false;
+        DialogUtil.showFacebookAlreadyBindedDialog(this);
     }
 
     /**
@@ -167,11 +238,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only for the FACEBOOK channel; the filter registered in onCreate holds only
-            // this action, so the dialog branch runs for every intent it delivers.
+            // this action, so the notice branch runs for every intent it delivers.
             if (getType(InviteLeaveMessageActivity.this) == InviteActivity.Type.FACEBOOK) {
                 refreshEditLayout(InviteLeaveMessageActivity.this);
                 if (intent.getAction().equals(BroadcastAction.FACEBOOK_ALREADY_BIND)) {
-                    DialogUtil.showFacebookAlreadyBindedDialog(InviteLeaveMessageActivity.this);
+                    // The receiver outlives the visible screen, so the dialog may have to wait
+                    // for the next onResume.
+                    m_isAlreadyBindPending = true;
+                    showPendingAlreadyBindDialog();
                 }
             }
         }
